Several setters send whatever they are given and let the byte casts fold bad values into something else. An LED level of 300 reaches the pen as 44. A name longer than 255 UTF-8 bytes gets a length byte that does not match the payload. A time before 2010 wraps to a far-future date. Buzzer or MCU-type text that is not a number throws out of the call. Values that do not fit their field should not be sent at all. The caller should be able to tell that nothing went out, and the reason should be logged.

Most requests go through `packet`, which puts the code first, then `(byte) payload.length`, then the payload. The setters build their payload with plain narrowing casts: `(byte) value` for sensitivity and LED, shifts and casts for time, auto-off minutes and customer ID, and `(byte) Integer.parseInt(...)` for the buzzer and the MCU type reply. Nothing checks that a value fits the field it is cast into. Java's casts never fail, so an out-of-range argument does not look like an error. It becomes a different, valid-looking request that the pen obeys.

Take two concrete inputs. `WritePenLED(300)` today sends D6 01 2C, because 300 cast to a byte is 44. The pen gets LED level 44 and the caller believes it set 300. `WritePenBuzzerBuzzes("300", "2")` sends 00 01 04 02 2C 02, a 44-unit beep. With the same method, "-1" becomes 0xFF and "abc" throws a NumberFormatException straight out of the call. After the change, all three are refused. Nothing is written, the method returns false, and a log line names the field, the value and the allowed range.

Names and invalid codes carry a different risk. `WritePenName` encodes the name to UTF-8 and hands it to `packet`. A 300-byte name gets a length byte of 0x2C followed by 300 bytes, so the frame contradicts itself. Over USB, `write` wraps the request again with `(byte) data.length`, and that length counts the code and length bytes too. So a request only frames correctly on both transports if its payload is at most 253 bytes. I put that limit in one private constant, with a comment saying where 253 comes from, and check the encoded bytes of the name and of `setInvalidCode`'s text against it. I check the bytes rather than the string length because multi-byte characters are what push a short-looking name over the edge.

Time and MAC have their own ranges. `WritePenTime` takes a long but sends only the low four bytes. A clock set before 2010 gives a negative count, which reaches the pen as a date far in the future, and a value above 32 bits loses its high part. The accepted range becomes 0 to 0xFFFFFFFF. `WritePenMac` sends whatever array it gets, yet an address is six bytes. A shorter or longer array would leave the pen holding an address that is not the one intended, so it must be exactly six bytes.

For auto-off minutes the parameter is a short, so the only way it can misbehave is by being negative. -1 becomes FF FF, about 45 days. I accept 0 through Short.MAX_VALUE. Sensitivity is a short sent as one byte, and LED level is an int sent as one byte, so both must lie in 0..255. The customer ID halves are ints sent as 16 bits each, so both must lie in 0..0xFFFF.

How to refuse is the real design choice. One option is throwing IllegalArgumentException. But nothing in this class throws; it posts timeouts and logs, and these calls often run from UI handlers, where an uncaught exception ends the app. Another option is to clamp values into range. That is exactly the silent substitution I want to remove: clamping 300 to 255 is as surprising as wrapping it to 44. Dropping the request quietly would leave the caller waiting for a reply that never comes. Since no timeout runnable is posted either, onWriteCmdResult would not fire.

So the validated setters return boolean: true when the request went out, false when it was refused. Changing a void method to return boolean keeps every existing statement call compiling. PenCommAgent constructs this class and probably forwards these calls as plain statements, so it is unaffected. A caller that cares can now check the result.

I keep one order in each method: validate first, and only then call `send`. `send` posts the timeout runnable before writing, so a refused request must never reach it. Otherwise a timeout would fire for a request that was never sent.

For the decimal-text inputs I want one parser shared by the buzzer and `reqPenMcuReply`. It accepts null-free text that trims to a number in 0..255 and returns -1 for anything else, after logging. Returning -1 instead of a boxed value keeps the call sites in the file's plain style. The buzzer already trims its text, and `reqPenMcuReply` did not. Trimming there too only widens what is accepted, since " 1" previously threw. I call that out as the one place where accepted input grows.

In the buzzer method I parse both fields before deciding. That way both problems show up in the log when both are wrong, rather than only the first.

Some things stay as they are. `readPenCommandData` is explicitly a raw pass-through of custom bytes, so checking it would contradict its contract. `sendMcuData` carries YMODEM packets built elsewhere, whose sizes are that code's concern; changing `write`'s framing would touch the protocol. Setters whose arguments cannot be out of range also stay as they are: booleans through `flag`, a byte dot type. None of the request bytes change for valid input. The codes, the payload layout and little-endian order are identical, so anything the pen or saved data relies on is untouched.

The helpers log with `BLELogUtil.d(TAG, ...)`, the same call `write` already uses, so no new dependency appears. The messages all start with "not sent:" so they can be found next to the "write ..." lines. I also add a sentence to the class comment, so a reader of the file learns that setters refuse values that do not fit instead of truncating them.

A test should cover the boundaries exactly. For one-byte fields, 0 and 255 are sent and -1 and 256 are refused. For customer ID, 0xFFFF is sent and 0x10000 is refused. Time 0xFFFFFFFFL is sent and -1 is refused. Names pin the byte limit: a 253-byte name is sent and 254 ASCII bytes are refused, as are 127 two-byte characters, which make 254 bytes. MAC arrays of 5, 6 and 7 bytes check the exact-six rule, and null is refused without an exception. Buzzer text "12", " 12 ", "abc", "" and null are worth trying. On the refusing path, the test should assert that no timeout runnable was posted to the handler and no write happened. On the accepting path, it should assert that the bytes match what the old code produced for the same in-range input.

@@ -7,7 +7,8 @@
  * (f200/f201), next to the notify channel on which the pen answers them. Over USB the same bytes
  * travel in a [type, length, payload] frame: 0xD0 for requests, 0xD2 for MCU packets, as the
  * replies come back. A request with a reply posts its TimeOut Runnable first; PenCommandNotify
- * removes it when the reply arrives.
+ * removes it when the reply arrives. Setters whose values do not fit their fields send nothing,
+ * log why and return false, rather than letting a cast turn the value into another one.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -126,6 +127,47 @@
         return (byte) (on != null && on ? 1 : 0);
     }
 
+    /**
+     * The most payload bytes a request may carry: its own length byte allows 255, but over USB
+     * the frame's length byte also counts the code and length of the request.
+     */
+    private static final int MAX_PAYLOAD = 253;
+    private static final int MAC_LENGTH = 6;
+
+    private static boolean inRange(String what, long value, long min, long max) {
+        if (value < min || value > max) {
+            BLELogUtil.d(TAG, "not sent: " + what + " " + value + " is outside " + min + ".." + max);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean fits(String what, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            BLELogUtil.d(TAG, "not sent: " + what + " takes " + payload.length + " bytes, at most " + MAX_PAYLOAD + " fit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads decimal text that must fit in one unsigned byte; returns -1 if it does not.
+     */
+    private static int parseByte(String what, String text) {
+        if (text == null) {
+            BLELogUtil.d(TAG, "not sent: no " + what);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            BLELogUtil.d(TAG, "not sent: " + what + " \"" + text + "\" is not a number");
+            return -1;
+        }
+        return inRange(what, value, 0, 0xFF) ? value : -1;
+    }
+
     private void write(String service, String characteristic, int usbType, byte[] data) {
         BLELogUtil.d(TAG, "write " + BLEByteUtil.bytesToHexString(data));
         if (penCommAgent.getConnectedDeviceType() == 1) {
@@ -283,23 +325,47 @@
         ReqPenEnableLED();
     }
 
-    public void WritePenName(String name) {
-        send(packet(SET_NAME, name.getBytes(StandardCharsets.UTF_8)), timeOut().mSetPenNameTimeOutRunnable);
-    }
-
-    /**
-     * The pen keeps the address it reports; it sends no reply.
-     */
-    public void WritePenMac(byte[] mac) {
+    /**
+     * Sends nothing and returns false if the name is null or its UTF-8 bytes do not fit.
+     */
+    public boolean WritePenName(String name) {
+        if (name == null) {
+            BLELogUtil.d(TAG, "not sent: no pen name");
+            return false;
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (!fits("pen name", bytes)) {
+            return false;
+        }
+        send(packet(SET_NAME, bytes), timeOut().mSetPenNameTimeOutRunnable);
+        return true;
+    }
+
+    /**
+     * The pen keeps the address it reports; it sends no reply. The address must be 6 bytes,
+     * else nothing is sent and false is returned.
+     */
+    public boolean WritePenMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            BLELogUtil.d(TAG, "not sent: a MAC address takes " + MAC_LENGTH + " bytes, got "
+                    + (mac == null ? "none" : String.valueOf(mac.length)));
+            return false;
+        }
         send(packet(SET_MAC, mac), null);
-    }
-
-    /**
-     * Seconds since 2010-01-01 (local time), little-endian.
-     */
-    public void WritePenTime(long seconds) {
+        return true;
+    }
+
+    /**
+     * Seconds since 2010-01-01 (local time), little-endian. Values outside 0..0xFFFFFFFF do not
+     * fit the four bytes; they are not sent and false is returned.
+     */
+    public boolean WritePenTime(long seconds) {
+        if (!inRange("pen time", seconds, 0, 0xFFFFFFFFL)) {
+            return false;
+        }
         send(packet(SET_TIME, (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)),
                 timeOut().mSetPenTimeTimeOutRunnable);
+        return true;
     }
 
     public void WritePenAutoOnMode(Boolean enable) {
@@ -313,37 +379,67 @@
     /**
      * Sounds the buzzer: a sub-header packet (0x00, type, action 4, length) with the duration
      * and frequency given as decimal text, one byte each. The reply is a sub-header packet too.
-     */
-    public void WritePenBuzzerBuzzes(String time, String frequency) {
+     * Text that is not a number in 0..255 is not sent and false is returned.
+     */
+    public boolean WritePenBuzzerBuzzes(String time, String frequency) {
+        int duration = parseByte("buzzer time", time);
+        int tone = parseByte("buzzer frequency", frequency);
+        if (duration < 0 || tone < 0) {
+            return false;
+        }
         send(new byte[]{SUB_HEADER, SUB_TYPE_BUZZER, SUB_ACTION_BUZZER, 2,
-                (byte) Integer.parseInt(time.trim()), (byte) Integer.parseInt(frequency.trim())}, null);
-    }
-
-    /**
-     * Minutes, little-endian.
-     */
-    public void WritePenAutoOffTime(short minutes) {
+                (byte) duration, (byte) tone}, null);
+        return true;
+    }
+
+    /**
+     * Minutes, little-endian. Negative minutes are not sent and false is returned.
+     */
+    public boolean WritePenAutoOffTime(short minutes) {
+        if (!inRange("auto-off time", minutes, 0, Short.MAX_VALUE)) {
+            return false;
+        }
         send(packet(SET_AUTO_OFF_TIME, (byte) minutes, (byte) (minutes >> 8)), timeOut().mSetPenAutoOffTimeTimeOutRunnable);
+        return true;
     }
 
     public void WritePenFactoryRst() {
         send(packet(SET_FACTORY_RESET), timeOut().mSetPenFactoryRstTimeOutRunnable);
     }
 
-    public void WritePenSensitivity(short value) {
+    /**
+     * One byte; values outside 0..255 are not sent and false is returned.
+     */
+    public boolean WritePenSensitivity(short value) {
+        if (!inRange("sensitivity", value, 0, 0xFF)) {
+            return false;
+        }
         send(packet(SET_SENSITIVITY, (byte) value), timeOut().mSetPenSensitivityTimeOutRunnable);
-    }
-
-    public void WritePenLED(int value) {
+        return true;
+    }
+
+    /**
+     * One byte; values outside 0..255 are not sent and false is returned.
+     */
+    public boolean WritePenLED(int value) {
+        if (!inRange("LED", value, 0, 0xFF)) {
+            return false;
+        }
         send(packet(SET_LED, (byte) value), timeOut().mSetPenLEDTimeOutRunnable);
-    }
-
-    /**
-     * Two numbers, each little-endian 16 bits, as the pen reports them.
-     */
-    public void WriteCustomerID(int customerIdH, int customerIdL) {
+        return true;
+    }
+
+    /**
+     * Two numbers, each little-endian 16 bits, as the pen reports them. If either is outside
+     * 0..0xFFFF nothing is sent and false is returned.
+     */
+    public boolean WriteCustomerID(int customerIdH, int customerIdL) {
+        if (!inRange("customer ID high", customerIdH, 0, 0xFFFF) || !inRange("customer ID low", customerIdL, 0, 0xFFFF)) {
+            return false;
+        }
         send(packet(SET_CUSTOMER_ID, (byte) customerIdH, (byte) (customerIdH >> 8), (byte) customerIdL, (byte) (customerIdL >> 8)),
                 timeOut().mSetPenCustomerIDTimeOutRunnable);
+        return true;
     }
 
     public void WritePenDotType(byte dotType) {
@@ -400,10 +496,20 @@
     }
 
     /**
-     * The code as text, sent in UTF-8.
-     */
-    public void setInvalidCode(String code) {
-        send(packet(SET_INVALID_CODE, code.getBytes(StandardCharsets.UTF_8)), null);
+     * The code as text, sent in UTF-8. A null code, or one whose bytes do not fit, is not sent
+     * and false is returned.
+     */
+    public boolean setInvalidCode(String code) {
+        if (code == null) {
+            BLELogUtil.d(TAG, "not sent: no invalid code");
+            return false;
+        }
+        byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+        if (!fits("invalid code", bytes)) {
+            return false;
+        }
+        send(packet(SET_INVALID_CODE, bytes), null);
+        return true;
     }
 
     public void ReqPenMcuUpgrade() {
@@ -411,10 +517,16 @@
     }
 
     /**
-     * Answers the pen's data-type question with the type as decimal text.
-     */
-    public void reqPenMcuReply(String type) {
-        send(packet(MCU_UPGRADE_TYPE, (byte) Integer.parseInt(type)), null);
+     * Answers the pen's data-type question with the type as decimal text. Text that is not a
+     * number in 0..255 is not sent and false is returned.
+     */
+    public boolean reqPenMcuReply(String type) {
+        int value = parseByte("MCU data type", type);
+        if (value < 0) {
+            return false;
+        }
+        send(packet(MCU_UPGRADE_TYPE, (byte) value), null);
+        return true;
     }
 
     public void ReqPenYModem(boolean start) {
